When an inaccurate fix arrives, it is always fused with a prediction from the previous fix, however old that fix is. After a long silence, such as a suspended app or a tunnel, the prediction says little about where the device is, yet it still shapes the result, and `putLocation` keeps the new fix waiting behind the old position. Let callers set a limit in seconds through `maxPredictionGapSeconds`. Past that limit, an inaccurate fix should be handled like the very first one and become the position immediately. The limit must be off by default, so existing callers see no change.

`updateLoc` has two outcomes today. If `localLocation.time` is 0, or if `hAcc` lies above 0 and at or below `accuracyThreshold`, the new fix simply replaces `localLocation`. Every other fix goes through `predictGps` and is fused with what that returns. The condition looks at whether a previous fix exists and at how accurate the new one is, but never at how much time lies between the two.

That omission matters because the prediction starts from the previous fix and probably carries its speed and course forward over the elapsed time. Over a few seconds this is a reasonable guess. Over an hour it is a straight line drawn from a stale heading, and a poor fix from the present is still a better statement of where the device is. The code already accepts this reasoning for the first fix, which it takes as it comes because there is nothing useful to predict from.

`putLocation` has the same blind spot one step earlier. Within the 0 to 1000 accuracy range, a fix worse than `accuracyThreshold` goes into `cacheLocation` whenever `localLocation.time` is not 0. So after a long gap, anyone who reads `localLocation` directly still sees the old position until `getLocation` applies the held fix. Changing only `updateLoc` would improve the eventual result but leave this wait in place, so both conditions have to agree on when a previous fix is too old.

I therefore want one private predicate, `needsFreshStart`, that answers whether the previous fix is usable for prediction. It returns true when `localLocation.time` is 0, which absorbs the existing first-fix check, and also when the gap exceeds the configured limit. Both `putLocation` and `updateLoc` ask it, so they cannot drift apart. The accuracy test in `updateLoc` stays beside it unchanged, because an accurate fix replaces the position whatever the gap is.

The limit is a public property, `maxPredictionGapSeconds`, placed next to `accuracyThreshold`, since both tune the same decision. It defaults to 0.0, and any value of 0 or below means no limit. Several callers set the accuracy threshold and then call `updateAndCorrectLocation`, while others feed `putLocation`, and none of them should get different positions without asking. I add no separate setter function, because the generated property setter is enough and a second one with the same signature would run into the JVM name clash that `setAccuracyThreshold` already has to work around. The property belongs to a shared object, so one caller's limit applies to all of them, as the threshold does.

The alternative I considered is capping the elapsed time inside the prediction. That would keep the predicted point nearer to the old position, but the new fix would still be fused with a point that has no current value, and the predicted time would probably stop matching the fix time as well. Falling back to the first-fix behaviour is simpler, and its result is easy to explain.

Take the default threshold of 65.0, a stored fix with time 1,000,000, and a new fix through `putLocation` with accuracy 120 and time 4,600,000. Today 120 is greater than 65 and the stored time is not 0, so the fix is cached, and `updateLoc` later sends it to `predictGps`. With `maxPredictionGapSeconds` at 60.0, the gap is 3,600 seconds, so `needsFreshStart` returns true. `putLocation` then takes its other branch, and `localLocation` becomes the new fix at once. If the new fix has time 1,030,000 instead, the gap is 30 seconds, and it is cached exactly as it is now.

The boundaries need care. The comparison is strict, so a gap of exactly 60 seconds still allows prediction. A fix older than the stored one gives a negative gap, which never exceeds a positive limit, so late arrivals keep their present handling. The gap is the time difference divided by 1000.0, which relies on fix times being milliseconds.

Two effects appear once a limit is set. In `putLocation`, an inaccurate fix that starts afresh also passes through `updateLocSpeed`, so its speed enters the history, just as the first fix's speed does. In `updateLoc`, a fix with an `hAcc` of 0 or a very large one also replaces the position after the gap. That matches the first-fix rule, which does not look at accuracy there either, and a caller who sets no limit meets neither effect.

A test should pin the default first: with no limit, an inaccurate fix an hour later is still held by `putLocation`, and `localLocation` does not move. With a limit of 60.0, it should check gaps of 30, 60 and 61 seconds, expecting only the last to replace the position immediately. The same gaps through `updateAndCorrectLocation` would cover `updateLoc`, although such a test probably has to arrange for the permission check and use coordinates inside China. The comments describing when a fix is fused or cached also need to mention the limit.

@@ -3,8 +3,9 @@
  * putLocation or updateAndCorrectLocation and count only inside China with fine-location
  * permission. Accurate fixes replace localLocation directly. Inaccurate ones are fused with a
  * prediction made from the previous fix, either at once or later, when getLocation applies the one
- * held in cacheLocation. A time of 0 marks either slot as empty, and the sensor buffer is cleared
- * after every position update.
+ * held in cacheLocation. Once the gap since the previous fix exceeds maxPredictionGapSeconds, if
+ * that is set, an inaccurate fix replaces localLocation as the very first one does. A time of 0
+ * marks either slot as empty, and the sensor buffer is cleared after every position update.
  */
 package com.cytavel.map.location.correction
 
@@ -52,6 +53,15 @@
 
     // 精度保护参数
     var accuracyThreshold: Double = 65.0
+
+    /**
+     * Longest gap in seconds between the previous fix and a new one over which a prediction is
+     * still trusted. After a longer gap an inaccurate fix is no longer cached or fused, but
+     * replaces the position at once.
+     *
+     * 0 or a negative value means no limit, so inaccurate fixes are fused whatever the gap is.
+     */
+    var maxPredictionGapSeconds: Double = 0.0
 
     /**
      * The JVM name avoids a clash with the setter Kotlin generates for the public
@@ -229,15 +239,16 @@
             ) {
                 // 先检查合理性 0-1000米精度写入
                 val accuracy = info.hAcc
-                // A fix worse than accuracyThreshold waits in the cache once a fix exists.
+                // A fix worse than accuracyThreshold waits in the cache while there is a previous
+                // fix recent enough to predict from. Without one it is applied at once.
                 // Accuracy outside (0, 1000) is cached only while both slots are empty.
                 if (accuracy < 1000 && accuracy > 0) {
                     // 启动写入并更新
-                    if (accuracy > accuracyThreshold && localLocation.time != 0L) {
+                    if (accuracy > accuracyThreshold && !needsFreshStart(info)) {
                         // 精度低于阈值 无法更新数据 本地存储
                         cacheLocation = info
                     } else {
-                        // 精度好可以更新数据
+                        // 精度好，或没有可用的上一个位置，可以更新数据
                         updateLocSpeed(info)
                         updateLoc(info)
                     }
@@ -279,13 +290,14 @@
      */
     private fun updateLoc(locationInfo: Location) {
         setSensorMoveDis()
-        // The very first fix, or one with accuracy in (0, accuracyThreshold], replaces the
-        // position. Any other fix is fused with a prediction.
-        if ( localLocation.time == 0L || (locationInfo.hAcc <= accuracyThreshold && locationInfo.hAcc > 0.0)){
-            // 上一个位置信息没有或精度足够，则直接更新
+        // The very first fix, one that follows too long a gap, or one with accuracy in
+        // (0, accuracyThreshold] replaces the position. Any other fix is fused with a
+        // prediction.
+        if (needsFreshStart(locationInfo) || (locationInfo.hAcc <= accuracyThreshold && locationInfo.hAcc > 0.0)) {
+            // 上一个位置信息没有、已过期或精度足够，则直接更新
             localLocation = locationInfo
         } else {
-            // 上一个位置信息有且精度不足，利用传感器纠正位置信息
+            // 上一个位置信息有且未过期，但精度不足，利用传感器纠正位置信息
             localLocation = predictGps(locationInfo)
             // Order matters here: localLocation now holds the prediction, so the distance and the
             // time gap used to scale the fix's covariance are measured from the predicted point.
@@ -295,6 +307,20 @@
         // Clearing the samples means the next movement estimate covers only the time since this
         // fix.
         resetSensor()
+    }
+
+    /**
+     * 判断上一个位置是否不能再用于预测
+     * @param locationInfo 最新的位置信息
+     * @return true if there is no previous fix, or if it is too old to predict from
+     */
+    private fun needsFreshStart(locationInfo: Location): Boolean {
+        if (localLocation.time == 0L) return true
+        if (maxPredictionGapSeconds <= 0.0) return false
+        // Times are in milliseconds. A fix older than the previous one gives a negative gap, which
+        // never exceeds the limit.
+        val gapSeconds = (locationInfo.time - localLocation.time) / 1000.0
+        return gapSeconds > maxPredictionGapSeconds
     }
 
     /**
